The log-time drop-down crashes on imperfect data instead of degrading or failing with a clear message. A missing log-time list, a missing selected value, or an entry without data text ends in a bare NullPointerException during binding or counting. A failed filter pass leaves the adapter holding no list at all. Filtering with a null query also breaks.

Missing data should show as an empty list, a blank row or no highlight. A null query should clear the filter. Real wiring mistakes, such as a missing click listener or missing row views, should fail early with a message that names them.

The adapter keeps the full list in listData and the shown subset in filteredResults. It binds rows by calling equals on selected_logtime_id, and filters through getFilteredResults. Almost every step assumes its input is present. The constructor stores whatever it gets. The field comment says selected_logtime_id must be non-null, but nothing enforces that. The activity builds the adapter from dropDownResponse.getLogTime() and a selected id held in logtime_slected_id. Either of those can reasonably be null when the server leaves a field out.

Take the failures in order. A null listData is accepted silently. The first call to getItemCount then dereferences it, and the stack trace points at the count, not at the missing list. A null selected_logtime_id fails on the first bound row. An entry whose getData() is null is harmless in setText, because TextView accepts null. The same entry breaks getFilteredResults the moment anyone types, because toLowerCase is called on it.

The filter path hides its own failures. Android's Filter runs performFiltering on a worker thread, catches any exception it throws, and still calls publishResults with an empty FilterResults whose values field is null. publishResults casts that null and assigns it to filteredResults. notifyDataSetChanged then makes the list ask for getItemCount, which throws on the main thread. The real cause, a null entry text or a null query, is long gone from the stack.

A null query is a legitimate input. Filter.filter(null) is allowed and reaches performFiltering with a null charSequence. The first line there, charSequence.toString(), fails and falls into the same swallowed-exception path. The activity passes strings today, but the adapter should still treat null as "clear the filter".

Example one: entries "15 Mins", an entry with null data, and "30 Mins", with the query "min". Today getFilteredResults adds "15 Mins" and then throws on the second entry. publishResults receives null values, filteredResults becomes null, and getItemCount crashes. With the change, the null-data entry is skipped, the result is "15 Mins" and "30 Mins", and the count is 2. Example two: filter(null) with the same list. Today it ends in the same null assignment and crash. With the change, charString becomes an empty string, values is listData, and all three rows show again.

I split the failures into data problems and wiring problems. Data problems are a null list, a null selected id, null entry text, a null query, or a filter pass that produced nothing. They should degrade quietly into an empty list, no highlight, a blank row, or the unfiltered list. Wiring problems are a programmer's mistake and should surface at once, with a message naming what is missing. That covers a missing LogtimeClickInterface, which today only fails on the first tap, and a row layout that lacks tv_contact_name or mainLayout.

For the listener I throw IllegalArgumentException in the constructor. For the row views I throw IllegalStateException in the ViewHolder constructor, naming the view id. Both replace a NullPointerException that would otherwise happen later and far from the cause. The activity passes an anonymous listener, so its call keeps working unchanged.

I considered rejecting a null listData with an exception as well. That would still crash the edit screen over a field the server may simply omit, so I substitute an empty ArrayList before storing it. filteredResults still starts as the very same object as listData, so the comment on that field stays true. publishResults still assigns either listData or the filter's new list.

In binding, I read getData() once into a local and show an empty string when it is null. The selection test becomes selected_logtime_id != null && selected_logtime_id.equals(data). A null selection therefore highlights nothing, and a null data text is never selected. The field comment is changed to say that null means no highlight, instead of demanding non-null. Both branches still set background and text colour, so recycled rows behave as before.

A null element inside the list cannot be shown sensibly, and the click callback would hand it to the caller. For that case the bind throws an IllegalStateException that states the position and the current size, rather than failing on getData(). getFilteredResults skips null elements and null texts together, since neither can match a non-empty query. It still scans listData in its original order.

publishResults falls back to listData whenever the results object or its values are null. After a failed pass the user sees the unfiltered list, not a crash, and a later pass can narrow it again. The else branch of performFiltering is unchanged. It only runs for a non-empty charString, which implies a non-null charSequence, so its existing toString().toLowerCase() is safe.

Tests should pin down several cases: a null listData gives a count of 0; a null selected id binds every row unhighlighted; a null-data entry binds as blank and is excluded from "min"; filter(null) restores the full list; and publishing results with null values leaves filteredResults equal to listData. They should also check that a null listener, or a layout missing either view, throws with a message naming the missing piece.

@@ -31,14 +31,28 @@
      */
     private List<DropDownResponse.LogTime> filteredResults;
     /**
-     * Compared with each entry's data text, not with an id field; it must be non-null, since
-     * equals is called on it for every bound row.
+     * Compared with each entry's data text, not with an id field; null means no entry is
+     * highlighted.
      */
     String selected_logtime_id;
 
     LogtimeClickInterface logtimeClickInterface;
 
+    /**
+     * @param listData log times to show; null is treated as an empty list
+     * @param selected_logtime_id data text of the entry to highlight, or null for none
+     * @param logtimeClickInterface receives the tapped entry; must not be null
+     * @throws IllegalArgumentException if logtimeClickInterface is null
+     */
     public LogTimeAdapter(List<DropDownResponse.LogTime> listData, String selected_logtime_id,LogtimeClickInterface logtimeClickInterface) {
+        if (logtimeClickInterface == null) {
+            throw new IllegalArgumentException("LogTimeAdapter needs a LogtimeClickInterface to report the tapped log time");
+        }
+        // A missing list from the drop-down response is shown as an empty list instead of failing
+        // later in getItemCount with a bare NullPointerException.
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
         this.listData = listData;
         this.filteredResults = listData;
         this.selected_logtime_id = selected_logtime_id;
@@ -64,11 +78,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final DropDownResponse.LogTime myListData = filteredResults.get(position);
-        holder.tv_log_time.setText(myListData.getData());
+        if (myListData == null) {
+            throw new IllegalStateException("LogTimeAdapter has no log time at position " + position
+                    + " of " + filteredResults.size());
+        }
+        final String data = myListData.getData();
+        // An entry without data text is shown as a blank row rather than crashing the bind.
+        holder.tv_log_time.setText(data == null ? "" : data);
 
         // Rows are recycled, so both branches set background and text colour; without the else
         // branch a reused row could keep the selected look of an earlier entry.
-        if(selected_logtime_id.equals(myListData.getData())){
+        if(selected_logtime_id != null && selected_logtime_id.equals(data)){
             holder.relativeLayout.setBackgroundResource(R.drawable.selected_background);
             holder.tv_log_time.setTextColor(holder.tv_log_time.getContext().getResources().getColor(R.color.red));
         }else{
@@ -99,7 +119,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                // Filter.filter(null) hands a null constraint to this method; it clears the
+                // filter just like an empty query instead of failing on toString().
+                String charString = charSequence == null ? "" : charSequence.toString();
                 FilterResults filterResults = new FilterResults();
                 if (charString.isEmpty()) {
                     // Only fills the result; publishResults swaps the list in on the main thread.
@@ -116,7 +138,14 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredResults = (List<DropDownResponse.LogTime>) filterResults.values;
+                // If performFiltering throws, the framework catches the exception and delivers
+                // results whose values are null; fall back to the full list in that case rather
+                // than storing null and failing in getItemCount.
+                if (filterResults == null || filterResults.values == null) {
+                    filteredResults = listData;
+                } else {
+                    filteredResults = (List<DropDownResponse.LogTime>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -130,6 +159,11 @@
         List<DropDownResponse.LogTime> results = new ArrayList<>();
 
         for (DropDownResponse.LogTime items : listData) {
+            // Entries without data text can never match a non-empty query, so they are
+            // skipped instead of throwing on toLowerCase().
+            if (items == null || items.getData() == null) {
+                continue;
+            }
             if (items.getData().toLowerCase().contains(constraint)) {
                 results.add(items);
             }
@@ -146,6 +180,14 @@
             super(itemView);
             this.tv_log_time = itemView.findViewById(R.id.tv_contact_name);
             this.relativeLayout = itemView.findViewById(R.id.mainLayout);
+            // The row is inflated from row_contact_drop_down; name the missing view here instead
+            // of failing later in onBindViewHolder with a bare NullPointerException.
+            if (tv_log_time == null) {
+                throw new IllegalStateException("Log time row is missing the TextView tv_contact_name");
+            }
+            if (relativeLayout == null) {
+                throw new IllegalStateException("Log time row is missing the RelativeLayout mainLayout");
+            }
         }
     }
 
